Type ids can use a short form only for classes in the base type's package or below it. Someone writing JSON by hand for a class in a neighbouring package has to spell out the full class name. An id with several leading dots expands to a name that no class can have.

When reading, let every leading dot after the first climb one package up from the base package. Ids with one dot and full names must resolve as they do today, and an id that climbs past the top must still fail as it does now. The ids we write must not change.

On reading, h looks only at whether the id starts with a dot. If it does, the base package is put in front of the whole id, or, with an empty base package, the first dot is dropped. That suits ids such as .Foo and .sub.Foo, which point into the base package or below it. There is no notation for going the other way, so a class one package over can only be named in full.

With a base package of com.x, the id ..y.Foo currently becomes com.x..y.Foo. Two dots in a row never occur in a Java class name, so such an id cannot name a class today. That makes the notation free to take: giving meaning to a second leading dot changes no id that resolves now. It also reads naturally, since one dot already means "this package" and each further one can mean "one package higher".

I want the expansion in its own method, with the climbing in a second small one. expand counts the leading dots, asks parentPackage for the package that many levels minus one above the base, and joins it to the rest of the id. For ..y.Foo that is two dots and one level, so com.x becomes com and the result is com.y.Foo. For .sub.Foo it is one dot and no levels, so com.x is joined to sub.Foo and gives com.x.sub.Foo, exactly what the present append produces. h then passes the expanded name to super.h as before, so resolving the class stays where it is.

The obvious companion would be to have a write climbing ids too, since it falls back to the full name for anything that does not start with the prefix. I am leaving that alone. Output may be stored or read by programs that know only the one-dot form, and they would fail on ..y.Foo. Reading more than we write is safe; writing something new is not. A comment at that fallback should say so, because the asymmetry would otherwise look like an oversight, and the two descriptive comments at the top need the same qualification.

The awkward cases are at the top of the package tree. From com.x, the id ...Foo climbs two levels, reaches the empty package and yields Foo with no dot in front, which matches how an empty base package is already treated. One more dot asks for a level that does not exist. Throwing there would introduce a second kind of failure for a bad id, so parentPackage returns null and expand falls back to treating only the first dot as special. Then ....Foo becomes com.x....Foo, the same string as now, and it goes to super.h as now. With an empty base package, ..Foo likewise still becomes .Foo.

One visible side effect remains for ids that stay unresolvable. If ..y.Missing names no class, the name handed on is com.y.Missing instead of com.x..y.Missing, so any failure that quotes the name will probably show the climbed one, which is the more useful of the two. An id made of nothing but dots is still no class name: from com.x, two dots give com followed by a dot. Dots later in the id are not interpreted, because counting stops at the first other character.

Tests should pin the one-dot form for both a named and an empty base package, a full name passing through untouched, one climb to a sibling package, a climb that lands exactly on the empty package, and one dot too many failing as before. A further test should check that a value from a sibling package is still written under its full class name, and that this full name reads back to the same class. That last one guards the promise that written ids keep their form.

@@ -1,6 +1,7 @@
 /*
  * Shortens Jackson type ids for classes inside the base type's package and expands them back
- * before the superclass resolves them, so a and h must agree on the same prefix.
+ * before the superclass resolves them, so a and h must agree on the same prefix. Ids that climb
+ * to a parent package are only understood by h; a never writes them.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Type ids are either full class names or, for classes in the base type's package,
- * names relative to that package starting with '.'.
+ * names relative to that package starting with '.'. When reading, every further leading '.'
+ * climbs one package up, so with base package com.x the id ..y.Foo means com.y.Foo.
  */
 public class ClassNameIdResolver2 extends hh2 {
     public final String basePackage;
@@ -40,23 +42,48 @@
             // Keeps the final dot of the prefix, so com.x.sub.Foo becomes .sub.Foo.
             return name.substring(basePackagePrefix.length() - 1);
         }else{
+            // Written in full even where h would accept a climbing id, so that written ids
+            // keep their form.
             return name;
         }
+    }
+
+    /** Turns an id starting with '.' into a full class name. */
+    private String expand(String id) {
+        int dots = 1;
+        while(dots < id.length() && id.charAt(dots) == '.'){
+            dots++;
+        }
+        String parent = parentPackage(dots - 1);
+        if(parent == null){
+            // More dots than packages: only the first one counts, and the dots left over make
+            // a name that the superclass cannot resolve.
+            parent = basePackage;
+            dots = 1;
+        }
+        String name = id.substring(dots);
+        // With an empty package only the dots are dropped, so .Foo becomes Foo. Otherwise com.x
+        // plus .sub.Foo restores com.x.sub.Foo.
+        return parent.length() == 0 ? name : parent + "." + name;
+    }
+
+    /** Package the given number of levels above the base package, null if there is none. */
+    private String parentPackage(int levels) {
+        String current = basePackage;
+        for(int i = 0; i < levels; i++){
+            if(current.length() == 0){
+                return null;
+            }
+            int last = current.lastIndexOf('.');
+            current = last < 0 ? "" : current.substring(0, last);
+        }
+        return current;
     }
 
     @Override
     public JavaType h(String id, vk3 ctxt) throws IOException {
         if(id.startsWith(".")){
-            StringBuilder sb = new StringBuilder(id.length() + basePackage.length());
-            // With an empty package only the dot is dropped, so .Foo becomes Foo. Otherwise com.x
-            // plus .sub.Foo restores com.x.sub.Foo.
-            if(basePackage.length() == 0){
-                sb.append(id.substring(1));
-            }else {
-                sb.append(basePackage);
-                sb.append(id);
-            }
-            id = sb.toString();
+            id = expand(id);
         }
         return super.h(id, ctxt);
     }
